Calling `unbindAll` on a presenter cancels `presenterScope` for good, although the presenter is not released and still receives global actions. Anything it launches afterwards is cancelled at once, without any error. We want `unbindAll` to stop all current work and leave the presenter able to start new work, while `release` stays final and anything launched after it is still cancelled immediately. A scope reference kept from before `unbindAll` may remain cancelled, so callers should read `presenterScope` again. Calling `unbindAll` on a presenter that never launched anything should no longer create a scope.

`presenterScope` is a lazy property, so a presenter gets exactly one `PresenterScope` in its life. `unbindAll` calls the `BinderController` implementation and then `presenterScope.cancel()`. A cancelled coroutine scope cannot be revived, so from that moment every launch into it produces a job that is already cancelled. The comment beside the call says as much.

That is right for `release` but wrong for `unbindAll`, which is a public override of its own. Only `release` unsubscribes from `Action.observable()`. After a bare `unbindAll` the presenter therefore still has `handleAction` called for every action, yet a coroutine that `handleAction` launches in response is cancelled with no exception and no sign of what happened. The presenter is half alive: it hears events and cannot act on them with coroutines.

A concrete sequence shows the difference. A presenter launches job A, someone calls `unbindAll`, and the presenter then launches job B through `presenterScope`. Today A is cancelled, and B is cancelled as soon as it is created, because both use the same scope. With the new code A is cancelled in the same way, but the next read of `presenterScope` builds a new scope, so B is active and runs. If `release` is called instead of `unbindAll`, B is cancelled at once both today and afterwards.

I considered keeping the single lazy scope and cancelling only the children of its job in `unbindAll`. That would preserve the identity of the scope, which is attractive, but it depends on the parent job still being healthy. If `PresenterScope` uses a plain job rather than a supervisor, which I would have to check, one failed child leaves the parent cancelled, and cancelling children does not repair that. Replacing the scope gives a clean start in either case. It also lets `unbindAll` do nothing to the scope when none exists, whereas the lazy property is created today just to be cancelled.

The cost of replacement is that a reference taken before `unbindAll` stays cancelled. Code that reads `presenterScope` at each launch gets the live scope, but a collaborator that stored the scope in a field does not. Today such a reference is equally dead after `unbindAll`, so nothing gets worse, but the rule deserves a sentence in the documentation of the property and of the two launch extensions. Between two calls of `unbindAll`, repeated reads return the same object, as they do now.

Creating scopes on demand brings a danger that the lazy property does not have: a released presenter must not hand out a live scope. I keep a `released` flag for this, and the getter cancels a scope that it creates once the flag is set. `release` has to set the flag before it calls `unbindAll`, not after. The subscription is still open while `unbindAll` runs, so an action arriving in that window could reach `handleAction` and launch something. If the flag were set later, that launch could get a fresh live scope that nobody would ever cancel.

Threading needs some care too. `lazy` synchronizes by default, so today two threads that read the property first at the same moment still share one scope. A plain nullable field would lose that guarantee, so the field and the flag are only accessed under one lock. `unbindAll` detaches the scope under the lock but cancels it after leaving the lock, because cancellation can run completion handlers, and those should not run while the lock is held. The getter does cancel inside the lock, but only a scope it has just created, which has no work in it yet.

Initialization order matters as well. The subscription starts during construction, so an action may arrive before the subclass constructor has finished. The lock, the scope field and the flag must all be initialized before `subscription`, otherwise an early launch would meet a null lock, or a later initializer would discard the scope it had created. I keep the subscription below them and say why in a comment. Subclasses such as `AlfThreadBottomSheetPresenter` call `BasePresenter()` without arguments, and that constructor does not change.

One consequence has to be accepted. A coroutine cancelled by `unbindAll` may still be executing a stretch of blocking code, and if it then reads `presenterScope` and launches, that work lands in the new scope and runs. This follows from the presenter being usable again, and cooperative code that checks for cancellation avoids it. I also rely on `BinderCollection` accepting new binders after it has been unbound, which it probably does but which still has to be checked for launches that pass a `BindAction`.

Tests should pin down the boundary between the two calls. After `unbindAll`, the earlier job is cancelled and a new launch completes, with and without a `BindAction`. After `release`, a new launch yields a cancelled scope, also when `unbindAll` was called earlier or `release` is called twice. A subclass that launches from `handleAction` should still work after `unbindAll`. Finally, two reads of `presenterScope` with no `unbindAll` between them should return the same instance.

@@ -3,7 +3,8 @@
  * lifetime. When an instance is built, it subscribes to the Action observable and passes each
  * event to handleAction, which subclasses may override. The launch and launchIn extensions start
  * work in presenterScope. When a BindAction is given, they also bind the job through JobBinder.
- * release unbinds everything, cancels the scope and ends the subscription.
+ * unbindAll stops all of that work but leaves the presenter usable: actions still arrive, and the
+ * next launch gets a fresh scope. release unbinds everything, ends the subscription and is final.
  */
 package io.channel.plugin.android.base.presenter
 
@@ -27,17 +28,38 @@
 internal abstract class BasePresenter : BasePresenterContract, BinderController {
 
     private val binderCollection = BinderCollection()
+
+    // Guards currentScope and released.
+    private val scopeLock = Any()
+    private var currentScope: PresenterScope? = null
+    private var released = false
+
     /**
-     * Lazy, so the scope is created on first use; unbindAll touches it, which creates it even when
-     * nothing was launched.
+     * The scope for the presenter's current work, created on first use. unbindAll cancels it, and
+     * the next read creates a new one, so read this property for each launch instead of keeping the
+     * scope. Once the presenter is released, only a cancelled scope is returned.
      */
-    internal val presenterScope by lazy { PresenterScope() }
+    internal val presenterScope: PresenterScope
+        get() = synchronized(scopeLock) {
+            currentScope ?: PresenterScope().also { scope ->
+                if (released) {
+                    scope.cancel()
+                }
+                currentScope = scope
+            }
+        }
+
+    // Stays below the scope state: an action may arrive, and launch work, during construction.
     private val subscription = Action.observable().subscribe { handleAction(it) }
 
     private fun bindAction(job: Job, action: BindAction) {
         JobBinder(job).bind(this, action)
     }
 
+    /**
+     * Starts [block] in this scope and binds its job when [action] is given. The job is cancelled at
+     * once if the scope was obtained before unbindAll or the presenter is released.
+     */
     internal fun PresenterScope.launch(
         action: BindAction? = null,
         context: CoroutineContext = EmptyCoroutineContext,
@@ -55,6 +77,10 @@
         }
     }
 
+    /**
+     * Collects this flow in [scope], under the same rules as [launch]. A collection stopped by
+     * unbindAll is not resumed; it has to be launched again.
+     */
     internal fun <T> Flow<T>.launchIn(
         scope: PresenterScope,
         action: BindAction? = null
@@ -70,6 +96,9 @@
     override fun getBinderCollection(): BinderCollection = binderCollection
 
     override fun release() {
+        // Set before unbinding: an action that arrives until the subscription ends must not get a
+        // live scope that nothing would cancel.
+        synchronized(scopeLock) { released = true }
         unbindAll()
         // The check skips unsubscribing when the subscription has already ended, such as on a
         // repeated release.
@@ -78,11 +107,18 @@
         }
     }
 
+    /**
+     * Stops all current work. Unless the presenter is released, new work can be launched afterwards.
+     */
     override fun unbindAll() {
         super<BinderController>.unbindAll()
-        // Cancelling the scope stops every coroutine launched in it, bound or not. Coroutines
-        // launched into the cancelled scope afterwards are cancelled at once.
-        presenterScope.cancel()
+        // Cancelling the scope stops every coroutine launched in it, bound or not. It happens
+        // outside the lock, since cancellation may run completion handlers.
+        detachScope()?.cancel()
+    }
+
+    private fun detachScope(): PresenterScope? = synchronized(scopeLock) {
+        currentScope.also { currentScope = null }
     }
 
     open fun handleAction(actionType: ActionType) {}
